The portrait scan overlay draws only a thin rounded border around the capture frame. The view already works out a corner length in `setRatio` (one sixth of the frame's shorter side), but nothing ever draws with it. On a busy camera preview, the thin ring is easy to lose.

I'd like an option to emphasise the frame's four corners with thicker marks. The marks should follow the rounded corners, run that length along each side, and use the current line colour. The option must be off by default, so screens that don't ask for it look exactly as they do now.

Today `DrawResult` clears the surface and clips to everything outside a rounded rectangle built from x1, y1, x2 and y2 with a 30 px corner radius. It then floods that outside area with the dim colour from `mPaintBlack`. Next it fills a roundRect enlarged by `lineWidth` on every side with `mPaintGreen`. Because the clip is still active, only a ring `lineWidth` thick shows as the border. Finally it paints the white band below the preview region and restores the canvas. That ring is the only frame decoration there is.

`setRatio` computes more than `DrawResult` uses. After the frame geometry, it sets `lineWidth` to three times the density and `Line_length` first to eight times the density. It then overwrites `Line_length` with one sixth of the frame width, clamped to one sixth of the frame height. That value looks like the arm length of corner marks, but nothing reads it. So the gap is concrete: the length is already computed and the drawing is missing.

Here is a worked example. A 1080x2400 display at density 3 with the ratio 0.63084114 and no left margin gives x1 60, x2 1020, y1 537 and y2 1143. `lineWidth` is 9 and `Line_length` is min(960/6, 606/6) = min(160, 101) = 101. Under the present lines, the frame shows as a 9 px ring whose outer edge is the rounded rect from (51, 528) to (1029, 1152), and nothing more.

I want an opt-in flag that draws a corner mark at each of the four corners. Each mark runs along both adjoining sides for `Line_length` and bends around the rounded corner, so it reads as a thickened stretch of the existing border. The flag defaults to false. The scan activity never turns it on, so its drawing stays pixel for pixel the same. It also still reads x1, y1, x2, y2, screenHeight and screenWidth after `setRatio`, and none of those values change.

The first design question is where the marks sit relative to the clip. Drawing them after `canvas.restore()` would let plain L-shaped strokes cross into the frame interior. Straight L strokes would also poke out past a 30 px rounded corner and look detached from the ring. I would rather draw them while the DIFFERENCE clip is still active, right after the border roundRect. Then the frame interior stays untouched automatically, however the marks are shaped.

Each mark is a single stroked path laid along the outer edge of the border, which is the enlarged rect with left = x1 − lineWidth and so on. I stroke it with width `lineWidth * 2`, centred on that edge. Its inner half overlaps the existing ring and its outer half extends `lineWidth` further out. At density 3 the border is 9 px thick and the corners become 18 px thick.

For the top-left corner, the path starts at (left, top + len), runs up to (left, top + r), and arcs through a 2r box from 180° sweeping 90° to (left + r, top). It then runs right to (left + len, top). The other three corners mirror this. Top-right starts its arc at 270°, bottom-right at 0° and bottom-left at 90°, each sweeping 90° clockwise, which is the direction Android angles run with y pointing down. Using `arcTo` with forceMoveTo false joins each arc to the preceding line without a seam. The caps are round so the arm ends look finished.

The corner radius must be identical in the clip path, the border and the marks, or the marks drift off the ring at the bends. Today the 30 appears as four bare literals in `DrawResult`. I'll give it one named constant and use it in all three places. The pixels of the existing border don't change, because the value is still 30.

For the example, the top-left mark starts at (51, 629), rises to (51, 558), arcs to (81, 528), and ends at (152, 528). The bottom-right mark starts at (1029, 1051), comes down to (1029, 1122), arcs to (999, 1152), and ends at (928, 1152). With the flag off, none of this is drawn and the output matches the present lines exactly.

Colour comes from `mPaintGreen` at draw time rather than being copied once. Calling `changeLineColor` then recolours the marks together with the ring, which the scan activity relies on when it switches the line to white. A separate stroke paint, created in the constructor next to the other two, keeps the FILL style of `mPaintGreen` intact. That matters because the ring depends on being filled and clipped, not stroked.

There are edge cases. Before `setRatio` has run, `Line_length` and `lineWidth` are both zero. The helper returns early then, so turning the option on too soon draws nothing odd, only the same empty state `DrawResult` already produces. A very flat or narrow frame can make `Line_length` smaller than the 30 px radius, and the straight part of the arm would then run backwards. I clamp the arm length to at least the radius, so the mark degrades to just the curved corner. A frame so small that opposite arcs meet is already degenerate for the border itself, so I don't treat it specially.

The setter follows the pattern of `changeBackground` and `changeLineColor`: it stores the value and calls `DrawResult(2)` so the change shows at once. `DrawResult` already checks window visibility and surface validity, so calling it early is harmless. The header comment and the `Line_length` comment in `setRatio` get a sentence saying the length now feeds the optional corner marks, so they stay true.

A test, probably an instrumentation or screenshot test since this is a SurfaceView, should pin a few things. With the option off, the rendered overlay must equal today's. With it on at the 1080x2400 density 3 setup, pixels around (45, 600) and (120, 523) should take the line colour, while (45, 700), well past the arm, stays dim. No pixel inside the frame, such as (70, 548), may change. After `changeLineColor`, the corners should take the new colour.

@@ -4,7 +4,8 @@
  * area outside the frame is dimmed. DrawResult also paints a white band below the preview region.
  * ScreenWidth and ScreenHeight hold the preview region, while screenWidth and screenHeight hold
  * the full display. setRatio must run before drawing, because DrawResult only reads the corner
- * fields it computes.
+ * fields it computes. Optional corner marks can thicken the border around the four corners of the
+ * frame; they are off unless enabled, so the default overlay is the plain ring.
  */
 package com.alipay.android.phone.falcon.ui;
 
@@ -49,6 +50,11 @@
 
     Paint mPaintBlack;
     private int Line_length;
+    // Corner radius shared by the clip path, the border and the corner marks.
+    private static final int FRAME_RADIUS = 30;
+    // Corner marks are drawn only when enabled; the default overlay stays the plain ring.
+    private boolean showCornerMarks = false;
+    Paint mPaintCorner;
     public PortraitMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceHolder = getHolder();
@@ -82,6 +88,12 @@
         mPaintBlack.setAntiAlias(true);
         // The mask starts as black at alpha 77 out of 255.
         mPaintBlack.setAlpha(bgAlpha);
+
+        // Stroke paint for the corner marks; its colour follows mPaintGreen when drawing.
+        mPaintCorner = new Paint();
+        mPaintCorner.setStyle(Paint.Style.STROKE);
+        mPaintCorner.setStrokeCap(Paint.Cap.ROUND);
+        mPaintCorner.setAntiAlias(true);
     }
 
 
@@ -98,13 +110,18 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 Path path = new Path();
-                path.addRoundRect(new RectF(x1, y1, x2, y2), 30, 30, Path.Direction.CCW);
+                path.addRoundRect(new RectF(x1, y1, x2, y2), FRAME_RADIUS, FRAME_RADIUS, Path.Direction.CCW);
                 canvas.save();
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawColor(mPaintBlack.getColor());
 
                 mPaintGreen.setStrokeWidth(lineWidth);
-                canvas.drawRoundRect(new RectF(x1 - lineWidth, y1 - lineWidth, x2 + lineWidth, y2 + lineWidth), 30, 30, mPaintGreen);
+                canvas.drawRoundRect(new RectF(x1 - lineWidth, y1 - lineWidth, x2 + lineWidth, y2 + lineWidth), FRAME_RADIUS, FRAME_RADIUS, mPaintGreen);
+
+                // Drawn under the same clip, so the marks never reach inside the frame.
+                if (showCornerMarks) {
+                    drawCornerMarks(canvas);
+                }
 
                 Paint p_whilte = new Paint();
                 p_whilte.setColor(Color.WHITE);
@@ -128,6 +145,59 @@
     public void changeLineColor(int colorId) {
         mPaintGreen.setColor(colorId);
         DrawResult(2);
+    }
+
+    /**
+     * Turns the corner marks on or off and redraws. They are off by default.
+     */
+    public void setCornerMarksEnabled(boolean enabled) {
+        this.showCornerMarks = enabled;
+        DrawResult(2);
+    }
+
+    /**
+     * Thickens the border around each corner of the frame: every mark follows the rounded corner
+     * and runs Line_length along both sides, in the current line colour. It is stroked twice as
+     * wide as the border, centred on the border's outer edge, while the clip from DrawResult is
+     * active, so only the part outside the frame shows.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        if (Line_length <= 0 || lineWidth <= 0) {
+            return;
+        }
+        float left = x1 - lineWidth;
+        float top = y1 - lineWidth;
+        float right = x2 + lineWidth;
+        float bottom = y2 + lineWidth;
+        float r = FRAME_RADIUS;
+        // Arms shorter than the radius would run backwards, so they end at the curve at least.
+        float len = Math.max(Line_length, FRAME_RADIUS);
+
+        Path marks = new Path();
+        // top left
+        marks.moveTo(left, top + len);
+        marks.lineTo(left, top + r);
+        marks.arcTo(new RectF(left, top, left + 2 * r, top + 2 * r), 180, 90, false);
+        marks.lineTo(left + len, top);
+        // top right
+        marks.moveTo(right - len, top);
+        marks.lineTo(right - r, top);
+        marks.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), 270, 90, false);
+        marks.lineTo(right, top + len);
+        // bottom right
+        marks.moveTo(right, bottom - len);
+        marks.lineTo(right, bottom - r);
+        marks.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90, false);
+        marks.lineTo(right - len, bottom);
+        // bottom left
+        marks.moveTo(left + len, bottom);
+        marks.lineTo(left + r, bottom);
+        marks.arcTo(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90, 90, false);
+        marks.lineTo(left, bottom - len);
+
+        mPaintCorner.setColor(mPaintGreen.getColor());
+        mPaintCorner.setStrokeWidth(lineWidth * 2);
+        canvas.drawPath(marks, mPaintCorner);
     }
 
     public void setHeightSpacePara(int heightPara) {
@@ -190,8 +260,8 @@
         lineWidth = (int) (3f * density);
         Line_length = (int) (8f * density);
 
-        // Ends as one sixth of the shorter frame side, e.g. min(160, 100) = 100 for a 960x604
-        // frame.
+        // Arm length of the optional corner marks. It ends as one sixth of the shorter frame
+        // side, e.g. min(160, 100) = 100 for a 960x604 frame.
         Line_length = (x2 - x1) / 6;
         int temp = (y2 - y1) / 6;
         Line_length = Math.min(Line_length, temp);
